The dialog helpers in the main panel each repeat the same work. Every one looks up its own title and text in the current language, and every one decides for itself whether the version2 image is shown, mostly by writing the whole dialog call twice. The free-text prompt also turns blank input into null and then back into an empty string. A change to the wording lookup or the icon rule has to be made five times and is easy to miss once. Please restructure these helpers so each rule exists once, with no visible difference for users or callers.

The dialog helpers on this panel have grown by copying. The yes/no question, the two error messages, the question with custom choices and the free-text prompt each begin by fetching a title and a text from the message section of the current language, and each then applies the same condition on version2. What differs between them is small, but it is buried under what they share, so reading one helper means checking whether its copy of the shared part really matches the others.

The icon rule is the worst of it. In four of the five helpers the whole JOptionPane call is written twice, once with the infoIcon image and once without it. The only real difference between the two branches is that last icon, yet the option type, the message type and the argument order are spelled out both times. If someone changes the message type in one branch and forgets the other, the two modes drift apart silently, and only somebody running the other mode would see it.

The branches can collapse because of how JOptionPane treats a missing icon. Its shorter showConfirmDialog and showMessageDialog overloads behave as the longer ones do with a null icon, and null means the look and feel chooses the image for the message type. The choice question already relies on this: its branch without version2 passes null explicitly to showOptionDialog. So one private method that returns the infoIcon image when version2 is set and null otherwise covers every helper, including the free-text prompt, where calling setIcon with null on a fresh pane leaves it as it was.

I read version2 inside that method each time a dialog opens and do not compute the icon once in the constructor. The field is public and not final, so other code may set it later, and the present helpers consult it on every call. Storing the icon early would also freeze the image of whichever language was current at that moment, while today the image comes from the current language at the time of the dialog. Looking it up late keeps both properties.

The text lookup gets the same treatment: one private method takes a key and returns the translation from the message section. It also serves the ok and cancel labels of the free-text prompt, since option_ok and option_cancel live in that section too. I keep fetching the title before the text, as every helper does now. I do not expect the order to matter, but there is no reason to alter it in a restructuring that should go unnoticed.

The first answerNo and message are nearly the same dialog. Both show a confirm dialog with YES_NO_OPTION, one as a question and one as an error, and only the first looks at the answer. A shared private method that takes the message type and returns the JOptionPane result fits both. It is tempting to fix message at the same time, because offering Yes and No and then ignoring the choice is odd, and messageOK already exists for a plain acknowledgement. That would change what users see, though, so I leave the buttons alone and keep the remark that the answer is discarded.

For answerNo the exact meaning of the result has to survive. Today NO_OPTION gives true, CLOSED_OPTION gives true and anything else gives false. I write it as one return that tests those same two constants, not as a comparison against YES_OPTION. With a yes/no dialog the two forms should agree, but the direct form can be checked against the present lines at a glance. Closing the window in version2 yields CLOSED_OPTION and returns true before and after; pressing Yes returns false both ways.

The question with custom choices has one more job, translating the choice keys from the choice section. The present loop does that and also picks out the default label whenever the index equals defaultChoice. I separate the two: one method translates the array in order, and the helper then selects the default with a bounds check. Take choices a and b with defaultChoice 1: now the loop stores the translation of b as the default when i reaches 1, and afterwards the bounds check passes and the same element is picked.

The out-of-range case deserves care, because indexing the translated array directly would throw where the present code does not. With the same two choices and defaultChoice 5, or -1, the present loop never finds a match and the default stays an empty string. The new condition requires the index to be at least 0 and below the array length, and otherwise uses the empty string, so nothing is preselected and no exception appears. An empty choices array takes the same path.

The free-text prompt is awkward in a different way. After a confirmed dialog it trims the input, turns an empty result into null, uses that null to decide whether to loop, and after the loop turns null back into an empty string. Null is also what the method returns for cancel, so for a few lines the same value stands for two different things, and a comment is needed to explain why that is safe. Returning straight from inside the loop removes the detour: if text is not required, or the trimmed text is not empty, it is returned as it is.

With two blanks typed, ok pressed and text not required, the present lines trim to an empty string, set null, break, and restore the empty string; the new condition is satisfied by the missing requirement and returns the empty string at once. With text required, the present code reaches the end of the loop body with null and shows the same dialog again, and the new code does too, because both halves of the condition are false. Typing " table 4 " gives "table 4" either way. Cancelling still returns null through the check before the trimming, which I do not touch, and I keep the existing guard for a null getText as well.

I consider a larger step, building every dialog from a JOptionPane instance the way the free-text prompt does, with one method taking options, icon and message type. It would unify more, but it would also replace the static calls and take over their result handling, including how a closed window maps to a number. That is more risk than the duplication justifies. Private methods around the existing calls remove the repetition and leave the behaviour to the library, as now.

None of this reaches callers. The public signatures stay, including the two overloads of answerNo with their different return types, and the frame that constructs this panel with its version2 flag and a literal true or false is unaffected. The new methods are private, so they add nothing to the public surface. I should still confirm that the superclass has no method with one of the new names, because a private method cannot hide an inherited accessible one; that seems unlikely with names this specific. The comment on version2 speaks of icon-bearing variants of the helpers, which stops being accurate, so it has to describe the image instead.

A test needs a display or some stand-in for the dialogs, so the useful checks are narrow. I would pin down that answerNo returns true for No and for a closed window and false for Yes, in both modes; that the choice question accepts a default index of -1 or one past the end; and that the free-text prompt distinguishes null for cancel from an empty string for a blank confirmation. A quick manual look at each dialog with version2 on and off should settle the icon, which is the part most easily broken by a slip here.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -75,7 +76,7 @@
 
 
    /**
-    * Selects the white tab background and the icon-bearing variants of every dialog helper below.
+    * Selects the white tab background and the infoIcon image in every dialog helper below.
     */
    public boolean version2 = false;
 
@@ -151,97 +152,93 @@
 
 
     /**
-     * meldet ob der Benutzer die "Bestaetigen/Nein"-oder die "Ok/Cancel"-Frage verneint
-     */
-    public boolean answerNo(Component comp, String titleKey, String textKey) {
-        // Both texts come from the message section of the current language, looked up by the given
-        // keys.
-        String title = this.getBase().getCurrentLanguage().getText("message", titleKey);
-        String text = this.getBase().getCurrentLanguage().getText("message", textKey);
-        int result;
-
-
-         if (version2) {
-            // version2 passes the translated infoIcon; otherwise the look and feel's question icon
-            // is shown.
-            result = JOptionPane.showConfirmDialog(comp, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                    this.getBase().getCurrentLanguage().getImageIcon("", "infoIcon"));
-        } else {
-            result = JOptionPane.showConfirmDialog(comp, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-        }
-
-        // No and closing the window both count as a refusal; only Yes returns false.
-        if (result == JOptionPane.NO_OPTION) {
-            return true;
-        }
-        if (result == JOptionPane.CLOSED_OPTION) {
-            return true;
-
-        }
-        return false;
-    }
-
-    /**
-     * Zeigt einen Meldungsdialog an
-     */
-    public void message(Component comp, String titleKey, String textKey) {
-        String title = this.getBase().getCurrentLanguage().getText("message", titleKey);
-        String text = this.getBase().getCurrentLanguage().getText("message", textKey);
-
-        if(this.version2){
-        // The user's answer is discarded; the dialog only shows the translated text as an error.
-        JOptionPane.showConfirmDialog(comp, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
-                this.getBase().getCurrentLanguage().getImageIcon("", "infoIcon"));
-        } else {
-            JOptionPane.showConfirmDialog(comp, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Zeigt einen ERROR-Dialog mit der Auswahlmoeglichkeit "Ok"
-     */
-    public void messageOK(Component comp, String titleKey, String textKey) {
-        String title = this.getBase().getCurrentLanguage().getText("message", titleKey);
-        String text = this.getBase().getCurrentLanguage().getText("message", textKey);
-
-        if(this.version2){
-        // Same icon rule as the other helpers: the infoIcon image only in version2.
-        JOptionPane.showMessageDialog(comp, text, title, JOptionPane.ERROR_MESSAGE, this.getBase().getCurrentLanguage().getImageIcon("", "infoIcon"));
-        } else {
-            JOptionPane.showMessageDialog(comp, text, title, JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-
-
-    /**
-     * liefert den Index der vom Benutzer gewaehlten Auswahl
-     */
-    public int answerNo(Component comp, String titleKey, String textKey, String[] choices, int defaultChoice) {
-        String title = this.getBase().getCurrentLanguage().getText("message", titleKey);
-        String text = this.getBase().getCurrentLanguage().getText("message", textKey);
-        // Each choice key is translated from the choice section, keeping the order so the returned
-        // index still matches the choices array.
+     * Translates a key from the message section of the current language.
+     */
+    private String dialogText(String key) {
+        return this.getBase().getCurrentLanguage().getText("message", key);
+    }
+
+    /**
+     * Translates each key from the choice section of the current language. The order is kept, so an
+     * index into the result is also an index into choices.
+     */
+    private String[] dialogChoices(String[] choices) {
         String[] tChoices = new String[choices.length];
-        String tDefaultChoice = "";
         for (int i = 0; i < choices.length; i++) {
             tChoices[i] = this.getBase().getCurrentLanguage().getText("choice", choices[i]);
-            // For choices {a,b} and defaultChoice 1, the preselected label is the translation of
-            // b. An index outside the array leaves it as the empty string, which matches no
-            // button.
-            if (i == defaultChoice) {
-                tDefaultChoice = tChoices[i];
-            }
-        }
-        int result;
-
-        if (version2) {
-           result = JOptionPane.showOptionDialog(comp, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                this.getBase().getCurrentLanguage().getImageIcon("", "infoIcon"), tChoices, tDefaultChoice);
-        } else {
-           result = JOptionPane.showOptionDialog(comp, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                null, tChoices, tDefaultChoice);
-        }
+        }
+        return tChoices;
+    }
+
+    /**
+     * The translated infoIcon in version2; otherwise null, which makes JOptionPane show the look and
+     * feel's own icon for the message type.
+     */
+    private Icon dialogIcon() {
+        if (!this.version2) {
+            return null;
+        }
+        return this.getBase().getCurrentLanguage().getImageIcon("", "infoIcon");
+    }
+
+    /**
+     * Shows a yes/no dialog of the given JOptionPane message type and returns the JOptionPane result.
+     */
+    private int askYesNo(Component comp, String titleKey, String textKey, int messageType) {
+        String title = this.dialogText(titleKey);
+        String text = this.dialogText(textKey);
+
+        return JOptionPane.showConfirmDialog(comp, text, title, JOptionPane.YES_NO_OPTION, messageType, this.dialogIcon());
+    }
+
+
+    /**
+     * meldet ob der Benutzer die "Bestaetigen/Nein"-oder die "Ok/Cancel"-Frage verneint
+     */
+    public boolean answerNo(Component comp, String titleKey, String textKey) {
+        int result = this.askYesNo(comp, titleKey, textKey, JOptionPane.QUESTION_MESSAGE);
+
+        // No and closing the window both count as a refusal; only Yes returns false.
+        return result == JOptionPane.NO_OPTION || result == JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Zeigt einen Meldungsdialog an
+     */
+    public void message(Component comp, String titleKey, String textKey) {
+        // The user's answer is discarded; the dialog only shows the translated text as an error.
+        this.askYesNo(comp, titleKey, textKey, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Zeigt einen ERROR-Dialog mit der Auswahlmoeglichkeit "Ok"
+     */
+    public void messageOK(Component comp, String titleKey, String textKey) {
+        String title = this.dialogText(titleKey);
+        String text = this.dialogText(textKey);
+
+        JOptionPane.showMessageDialog(comp, text, title, JOptionPane.ERROR_MESSAGE, this.dialogIcon());
+    }
+
+
+
+    /**
+     * liefert den Index der vom Benutzer gewaehlten Auswahl
+     */
+    public int answerNo(Component comp, String titleKey, String textKey, String[] choices, int defaultChoice) {
+        String title = this.dialogText(titleKey);
+        String text = this.dialogText(textKey);
+        String[] tChoices = this.dialogChoices(choices);
+
+        // For choices {a,b} and defaultChoice 1, the preselected label is the translation of b. An
+        // index outside the array leaves it as the empty string, which matches no button.
+        String tDefaultChoice = "";
+        if (defaultChoice >= 0 && defaultChoice < tChoices.length) {
+            tDefaultChoice = tChoices[defaultChoice];
+        }
+
+        int result = JOptionPane.showOptionDialog(comp, text, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+                this.dialogIcon(), tChoices, tDefaultChoice);
 
         // This is the index of the pressed button within choices, or JOptionPane.CLOSED_OPTION
         // (-1) if the window was closed.
@@ -260,11 +257,11 @@
      * @return den Text oder null, falls der Dialog abgebrochen wurde; "", falls er ohne Text bestaetigt wurde
      */
     public String showConfirmDialog(String titleKey, String textKey, boolean userTextRequired) {
-        String title = this.getBase().getCurrentLanguage().getText("message", titleKey);
-        String message = this.getBase().getCurrentLanguage().getText("message", textKey);
-
-        String yes = this.getBase().getCurrentLanguage().getText("message", "option_ok");
-        String no = this.getBase().getCurrentLanguage().getText("message", "option_cancel");
+        String title = this.dialogText(titleKey);
+        String message = this.dialogText(textKey);
+
+        String yes = this.dialogText("option_ok");
+        String no = this.dialogText("option_cancel");
 
         String text;
         JOptionPane pane = new JOptionPane();
@@ -281,9 +278,7 @@
         options[2] = yes;
         pane.setOptions(options);
         pane.setValue("");
-        if (this.version2) {
-            pane.setIcon(this.getBase().getCurrentLanguage().getImageIcon("", "infoIcon"));
-        }
+        pane.setIcon(this.dialogIcon());
         // createDialog yields a modal dialog, so setVisible below blocks until a button is pressed
         // or the window is closed.
         JDialog dialog = pane.createDialog(JOptionPane.getFrameForComponent(this), title);
@@ -304,31 +299,14 @@
             if (text == null) {
                 text = "";
             }
-            // Input is trimmed and blank input becomes null; for example, "  " turns into null.
+            // Input is trimmed, so "  " counts as blank. Without the requirement a blank ok is
+            // returned as "", so callers can tell it apart from cancel. With it, a blank entry
+            // reopens the same dialog until text is given or the user cancels.
             text = text.trim();
-            if (text.equals("")) {
-                text = null;
-            }
-
-            // Without the requirement, any ok leaves the loop. With it, a blank entry reopens the
-            // same dialog until text is given or the user cancels.
-            if (!userTextRequired) {
-                break;
-            }
-
-            if (text != null) {
-                break;
-            }
-        }
-
-
-        // Null survives to here only for a blank ok when no text is required, and it is returned
-        // as "" so callers can tell it apart from cancel.
-        if (text == null) {
-            text = "";
-        }
-
-        return text;
+            if (!userTextRequired || !text.equals("")) {
+                return text;
+            }
+        }
     }
 
 
